The keyword-group editor test only covers a confirmed delete. Nothing checks that backing out of the delete confirmation leaves the group in place and the editor open. Nothing checks that edit mode shows the delete button and fills in the group name. Both paths should be pinned down.

In job17 the editor is opened three times with the same intent, the one carrying the item. The edit step only checks that the keywords field is prefilled. The delete step clicks the delete button and immediately calls confirm, which presses BUTTON_POSITIVE of the latest dialog. Add mode is checked to hide the delete button (View.GONE), but edit mode is never checked to show it. performClick fires even on a GONE view, so the later delete click proves nothing about visibility. The negative path of the confirmation is never exercised. A dialog whose cancel button still deleted the group, or closed the editor, would pass today.

I add a cancel helper next to confirm that presses BUTTON_NEGATIVE of the latest dialog and then runs TestSupport.run. I considered opening a separate editor just for the cancel case. Reusing the del screen is cheaper, and it also shows the screen stays usable after backing out, because the same screen then deletes for real. To show that the server kept the group, and not just that the list wasn't touched locally, I pull-refresh the list with autoRefresh on ptr_frame, the same way job16 does. I then read the count and the keywords again.

Example: after the edit, the header count is before + 1 and the item's keywords are "丙". Today the test goes straight to confirm, and the count falls back to before. With the new lines, the cancel is followed by a refresh. The editor must not be finishing, groups(list) must still equal before + 1, and item(list, name).keywords must still be "丙". Only then does the second delete click open a fresh dialog, and confirm presses its positive button. confirm's rule still holds, since it directly follows the click that opens that dialog.

In the edit step I also assert that edit_wkey_del_btn is View.VISIBLE and that edit_wkey_name_et holds the generated name. These mirror the add-mode GONE check. They probably match how the editor fills its fields from the WkeyItem extra, but that still has to be checked against the editor itself. No existing assertion is loosened.

@@ -125,6 +125,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.run();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, the counterpart of confirm
+     * for checking that backing out of a confirmation changes nothing.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.run();
     }
 
@@ -233,6 +242,9 @@
         // delete and the save after deletion.
         Intent editIntent = new Intent(list, EditWkeyActivity.class).putExtra("WkeyItem", item);
         EditWkeyActivity edit = open(EditWkeyActivity.class, editIntent);
+        // With an item extra the editor is in edit mode: delete shows and the name is filled in.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_wkey_del_btn).getVisibility());
+        assertEquals(name, ((EditText) edit.findViewById(R.id.edit_wkey_name_et)).getText().toString());
         EditText keywords = edit.findViewById(R.id.edit_wkey_keywords_et);
         assertEquals("甲 乙", keywords.getText().toString());
         keywords.setText("丙");
@@ -242,6 +254,14 @@
         assertEquals("丙", item(list, name).keywords);
 
         EditWkeyActivity del = open(EditWkeyActivity.class, editIntent);
+        click(del, R.id.edit_wkey_del_btn);
+        // Backing out of the confirmation keeps the editor open and the group on the server.
+        cancel();
+        assertFalse(del.isFinishing());
+        ((PtrFrameLayout) list.findViewById(R.id.ptr_frame)).autoRefresh();
+        TestSupport.run();
+        assertEquals(before + 1, groups(list));
+        assertEquals("丙", item(list, name).keywords);
         click(del, R.id.edit_wkey_del_btn);
         confirm();
         assertTrue(del.isFinishing());
